When the library hours screen fails, nothing useful is left behind to explain why. A failed response sends the user home with a generic message and keeps neither the HTTP status nor the server's reply. A network failure shows only a toast. A restored fragment sends the user home without any record. Taps on the list leave no trace of which row was chosen or whether it had any hours. Failed loads, restores and taps should be logged with enough detail to tell these cases apart from the device log. What the user sees should stay the same.

The fragment builds its request in `onCreateView` only when `savedInstanceState` is null. The callback has two outcomes. On an unsuccessful response it calls `SendHomeHelper.sendHome` with a fixed connection-error sentence and returns. On success it appends a "Holidays" `LibraryHourTypeResult` to the body and wraps the list in a `LibraryHourAdapter`. `onFailure` passes `t.getMessage()` to a centered toast. The click listener indexes into `adapter.data`. It treats the last index as the appended Holidays row, which opens a web page, and gives every other row's `getLibraryHours()` to `LibraryHourFragment.newInstance`. In the restored case the fragment calls `SendHomeHelper.sendHomeNoMsg` and sets nothing up.

None of these paths writes anything to the device log. A 404 from a moved endpoint, a 500 from the server and a 503 during maintenance all look the same, because the user gets one sentence and the status is thrown away. A network failure survives only as a toast that vanishes, and its stack trace is lost. After a restore the user lands on the home screen with no message at all, so the fragment gives nothing to check afterwards.

I will use `android.util.Log` with one constant tag for the class. The tag is "LibraryHourTypes" and not the class's simple name, because the simple name is 24 characters. That is one over the limit older Android versions enforce on tags in `Log.isLoggable`. Logcat is the right sink here. The fragment already leaves the user-facing side to `SendHomeHelper` and `ToastHelper`, and this need is diagnostic. Putting more text in the toast or the send-home message would change what users read, and the task says that must stay as it is.

For the unsuccessful response I log `response.code()` and `response.message()`, plus a short piece of the error body. The body often says more than the status line. Reading it requires `errorBody().string()`, which throws `IOException`. That call gets its own try/catch that only logs and then falls through to the existing `sendHome` and `return`, so the control flow is unchanged. The body can be a whole HTML error page, so I cut it to 200 characters. Nothing else in the fragment reads the error body, so consuming it here costs nothing. `response.message()` may be empty on HTTP/2, which is a second reason to keep the code and the body.

For the success path I log how many categories the server sent before "Holidays" is appended. After the adapter is set, I log the total row count and the index of the Holidays row. The listener finds that row by index alone, so this pair of numbers shows whether the last-row assumption holds. With three categories the log reads "Received 3 hour categories from the server" and then "Showing 4 rows, Holidays at index 3". Today the same input produces a four-row list and no log line. If the body is null, the new size call throws where the `add` call threw before, inside the same `onResponse`, so the failure mode is the same.

In `onFailure` I keep the toast exactly as it is. Before it I call `Log.e` with the throwable, so the stack trace is recorded, and I mark whether the call was canceled. A cancellation reported as a failure shows up as something different from a real network problem. I use `call.isCanceled()` because it is on the retrofit `Call` already passed in, so nothing new is needed.

In the listener I log the tapped position and the list size before `adapter.data.get(position)`. If the index is ever out of range, the last log line shows the numbers involved. The Holidays branch logs that the web page is opening. I do not log the URL, because the branch already names it and the log line should not repeat it. The other branch looks at `hours`. A category whose list is null or empty would open an empty hours screen, so that case is logged as a warning and a normal case logs the count. The null check only chooses which message to log. `LibraryHourFragment.newInstance(hours)` still receives exactly what it received before. I do not call a title getter on the result, because the type does not clearly offer one.

In the restored branch I add an info line before `sendHomeNoMsg`. It records that the fragment was rebuilt from saved state and did not reload. That branch is the only silent way out of the screen.

Nothing a caller depends on changes. The menu still builds the fragment with the no-argument constructor, and the adapter field keeps its name and package-level visibility. All the new imports come from the platform or the JDK. The old comment about the hours of the Holidays row going unused stays true, because the listener still uses them only in the other branch, for logging and for `newInstance`.

To test this, a mocked service should return three categories and the log should show three received, four rows and Holidays at index 3. A tap at position 3 should log the web page line, and a tap at position 0 with two hours should log "Opening 2 hours". A 503 response with a text body should log "HTTP 503" followed by the status message and the first 200 characters of the body, and still send the user home. A failure callback should log at error level with the throwable attached and still show the same toast.

@@ -7,6 +7,7 @@
 package edu.brareren.library.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import edu.brareren.library.R;
 import edu.brareren.library.adapters.LibraryHourAdapter;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,6 +35,9 @@
 import retrofit2.Response;
 
 public class LibraryHourTypesFragment extends GlobalRecyclerViewFragment{
+    // Kept within 23 characters so it also works as a tag on older Android versions.
+    private static final String TAG = "LibraryHourTypes";
+
     LibraryHourAdapter adapter;
 
     public LibraryHourTypesFragment() {
@@ -48,9 +53,25 @@
                 @Override
                 public void onResponse(Call<List<LibraryHourTypeResult>> call, Response<List<LibraryHourTypeResult>> response) {
                     if(!response.isSuccessful()) {
+                        // The user only sees a generic message, so the status and the start of
+                        // the server's reply are kept in the log to tell failures apart.
+                        String errorDetail = "";
+                        if (response.errorBody() != null) {
+                            try {
+                                errorDetail = response.errorBody().string();
+                            } catch (IOException e) {
+                                Log.w(TAG, "Could not read the error body of the hour categories request", e);
+                            }
+                        }
+                        if (errorDetail.length() > 200) {
+                            errorDetail = errorDetail.substring(0, 200);
+                        }
+                        Log.w(TAG, "Hour categories request failed: HTTP " + response.code()
+                                + " " + response.message() + " " + errorDetail);
                         SendHomeHelper.sendHome("There was an error with the connection. Please try again later.", getActivity());
                         return;
                     }
+                    Log.d(TAG, "Received " + response.body().size() + " hour categories from the server");
                     // The entry is appended after the server's results so that it is always the
                     // last row, and the click listener finds it by index, not by title. With 3
                     // categories from the server, "Holidays" sits at index 3 of a 4-item list.
@@ -59,10 +80,14 @@
                     // LibraryHourFragment, so it is built from two kinds of item.
                     adapter = new LibraryHourAdapter(response.body(), getActivity());
                     recyclerView.setAdapter(adapter);
+                    Log.d(TAG, "Showing " + adapter.data.size() + " rows, Holidays at index "
+                            + (adapter.data.size() - 1));
                 }
 
                 @Override
                 public void onFailure(Call<List<LibraryHourTypeResult>> call, Throwable t) {
+                    Log.e(TAG, "Hour categories request did not complete"
+                            + (call.isCanceled() ? " (canceled)" : ""), t);
                     ToastHelper.showCenteredToast(getActivity(), t.getMessage(), Toast.LENGTH_LONG);
                 }
             });
@@ -70,6 +95,9 @@
             setClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                    // Logged before indexing so an out-of-range position leaves its numbers behind.
+                    Log.d(TAG, "Hour category clicked at position " + position + " of "
+                            + adapter.data.size());
                     LibraryHourTypeResult typeResult = (LibraryHourTypeResult) adapter.data.get(position);
                     // This is read before the branch, and the hours of the "Holidays" row go
                     // unused because that row opens a web page.
@@ -77,12 +105,21 @@
                     // This is the last index, the one held by the appended "Holidays" entry.
                     int pos = adapter.data.size() - 1;
                     if(position == pos){
+                        Log.d(TAG, "Opening the library hours web page for the Holidays row");
                         FragmentHelper.replaceFragment(
                                 getFragmentManager(),
                                 WebViewFragment.newInstance("https://www.brareren.edu/library/about/hours-location.html"),
                                 R.id.content_frame_home, true);
                     }
                     else {
+                        // A category without hours would open an empty screen, so it is noted
+                        // here; the list is still passed on unchanged.
+                        if(hours == null || hours.isEmpty()) {
+                            Log.w(TAG, "Category at position " + position + " has no hours");
+                        }
+                        else {
+                            Log.d(TAG, "Opening " + hours.size() + " hours for category at position " + position);
+                        }
                         // The chosen category's hours travel in the new fragment's arguments
                         // through newInstance.
                         FragmentHelper.replaceFragment(
@@ -95,6 +132,7 @@
         }
         else {
             // A restored fragment sets no request or listener and sends the user home.
+            Log.i(TAG, "Restored from saved state; sending the user home without reloading hours");
             SendHomeHelper.sendHomeNoMsg(getActivity());
         }
         return super.onCreateView(inflater, container, savedInstanceState);
